The triangle drawings can only be produced whole. recordentityWuDrawTriangle, reportstarterNzDrawTriangle and securitypieceElDrawTriangle always return every row, which means hundreds of long lines even when a caller wants only the top of the picture. Let callers pass a maximum number of rows to each of these three methods, under the same method name, and get exactly the first rows of the full drawing, indentation included. A limit of zero or less should give an empty string, and a limit beyond the last row the whole drawing. Calls without an argument must return what they return today.

The three drawing methods take no argument, and their row ranges are fixed in the code. recordentityWuDrawTriangle runs i from 134 to 699, which is 566 rows. reportstarterNzDrawTriangle runs l from 583 to 845, which is 263 rows, and securitypieceElDrawTriangle runs i from 359 to 776, which is 418 rows. A caller who wants a short preview has to build the whole text and cut it afterwards, and the rows are wide: the last row of the second drawing alone has 1686 stars.

What is missing is a way to stop the outer loop early. I want the result to be a true prefix of the full drawing, because that is the only meaning of "first rows" that a caller can check without knowing the constants inside. So the row numbering, the starting row and the values that feed the indentation all have to stay as they are, and only the point where the loop ends may move.

The tempting shortcut is to turn the existing height into the parameter, since it is already a local in all three methods. That goes wrong in reportstarterNzDrawTriangle, where the leading spaces come from height - l counted down to 154. With height 845 the first row gets 262 - 154 = 108 spaces. If I lowered height to 583 to get a single row, height - l would be 0, the space loop would not run, and the row would lose its indentation. The height therefore stays fixed and the limit becomes a separate condition.

I write that condition as the distance from the first row compared with the limit, for example i - 134 < maxRows, next to the existing upper bound. Computing a last row up front, as 134 + maxRows - 1, looks equivalent but overflows for very large limits and would then draw nothing. The subtraction only ever involves row numbers inside the fixed range, so it is safe for every int. It also means the versions without an argument can delegate with Integer.MAX_VALUE, and I do not need a second copy of each row count in code that could drift from the loop bounds.

For concrete values, take reportstarterNzDrawTriangle. Today the only possible call returns all 263 rows. With a limit of 1, the condition is 0 < 1 at l = 583 and 1 < 1 at l = 584, so exactly one row comes out: 108 spaces, 1162 stars and a newline, 1271 characters in total. With a limit of 300, l - 583 never exceeds 262, so the old upper bound ends the loop and the text matches the call without an argument.

Zero and negative limits need no special branch. The first comparison is 0 < 0 or 0 < -5, the loop body never runs, and the builder yields an empty string. I prefer that to throwing, because the file's own humour is arithmetic on whatever int arrives, and "no rows" is a sensible reading. One result may surprise people: in recordentityWuDrawTriangle the rows up to i = 200 hold only a newline, so any limit from 1 to 67 returns nothing but newlines. That follows from being a faithful prefix, and I put it in the method comment instead of skipping those rows.

Existing callers keep compiling, since the signatures without parameters remain and an int version cannot be confused with them. Their result is unchanged because the added condition is always true when the limit is Integer.MAX_VALUE. The class comment describes the shapes in the file, so it should mention that these drawings can be limited.

A test should pin the prefix property for all three methods: for a few limits, the full text starts with the limited text, and the limited text contains exactly that many newlines. It should also cover 0, a negative value, the exact row counts 566, 263 and 418, one more than each, and Integer.MAX_VALUE. The single-row case of reportstarterNzDrawTriangle deserves its own check on the 108 spaces, as that is where a later change to the height handling would show first.

@@ -5,7 +5,8 @@
  * offset. Others add a fixed increment for each matching character or loop step, combine modulus
  * tests into a boolean, build lines of stars with nested loops, or scan a two-dimensional int
  * grid. Many methods repeat the same shape with different constants, so each shape's worked
- * example carries over to its siblings.
+ * example carries over to its siblings. The triangle methods that draw rows can also be given a
+ * row limit, and then return only the first rows of the same drawing.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -121,9 +122,18 @@
      * up to i = 200 hold only a newline, and the last row has 998 stars.
      */
     public String recordentityWuDrawTriangle() {
+        return recordentityWuDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxRows rows of the full drawing. Zero or a negative limit gives an empty
+     * string, and 566 or more gives every row. The first 67 rows hold only a newline, so limits
+     * from 1 to 67 return that many newlines and no stars.
+     */
+    public String recordentityWuDrawTriangle(int maxRows) {
         StringBuilder sb = new StringBuilder();
         int h = 699;
-        for (int i = 134; i <= 699; i++) {
+        for (int i = 134; i <= 699 && i - 134 < maxRows; i++) {
             for (int j = h - i; j > 704; j--) {
                 sb.append(" ");
             }
@@ -279,10 +289,19 @@
      * and the last row has 1686 stars.
      */
     public String reportstarterNzDrawTriangle() {
+        return reportstarterNzDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxRows rows of the full drawing. Zero or a negative limit gives an empty
+     * string, and 263 or more gives every row. The height stays at 845 whatever the limit, so each
+     * row keeps the leading spaces it has in the full drawing.
+     */
+    public String reportstarterNzDrawTriangle(int maxRows) {
         StringBuilder estrelas = new StringBuilder();
         int height = 845;
         int base = 583;
-        for (int l = base; l <= height; l++) {
+        for (int l = base; l <= height && l - base < maxRows; l++) {
             
             for (int j = height - l; j > 154; j--) {
                 estrelas.append(" ");
@@ -440,10 +459,18 @@
     }
 
     public String securitypieceElDrawTriangle() {
+        return securitypieceElDrawTriangle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxRows rows of the full drawing. Zero or a negative limit gives an empty
+     * string, and 418 or more gives every row.
+     */
+    public String securitypieceElDrawTriangle(int maxRows) {
         StringBuilder builder = new StringBuilder();
         int altura_max = 776;
         int base_min = 359;
-        for (int i = base_min; i <= altura_max; i++) {
+        for (int i = base_min; i <= altura_max && i - base_min < maxRows; i++) {
             
             for (int j = altura_max - i; j > 977; j--) {
                 builder.append(" ");
